The news screen has a single chance to load. If the request fails, the user sees a toast that just says "error" over a blank list. The only way to try again is to leave the screen and come back. There is no way to reload news that is already shown. A response with no items looks the same as a screen that is still broken, and a response without a data list crashes the screen. The screen should explain what went wrong, offer a retry, allow a manual refresh and say plainly when there is no news.

Today `init()` builds the toolbar and attaches `NesResultAdapter` to `listEvents`. It then calls `newsApiCall()` exactly once. `newsApiCall()` reads the stored member values through `Shared.getCmn` and builds the JSON body. It shows the progress dialog, creates a fresh `RequestQueue` with `Volley.newRequestQueue` and posts a `JsonObjectRequest`. Nothing else in the activity ever calls `newsApiCall()` again, so a single network hiccup leaves the screen empty for the rest of its life.

The error path is the weakest spot. `onErrorResponse` cancels the dialog, logs the error and shows a toast with the literal text "error". The user cannot tell a missing connection from a server that took longer than the 50000 ms the retry policy allows. There is also nothing to tap to try again. Even on success, a screen that shows stale items cannot be reloaded.

The success path has two gaps. `g.fromJson(result, NewsPojo.class)` can throw Gson's `JsonSyntaxException` when the body is valid JSON but does not fit the model, for example when a field expected to be a list comes back as a string. Nothing catches that. Separately, `listEvents.addAll(list.getData())` throws a NullPointerException when the response carries no data list at all, because `ArrayList.addAll(null)` is not allowed. Both end in a crash instead of a message. When the data list is present but empty, the RecyclerView simply stays blank, which looks like the earlier failure.

My plan keeps `newsApiCall()` as the one place that talks to the server and gives it more ways to be reached. A Retry button on an error dialog calls it, and so does a Refresh item in the toolbar menu. The toolbar is already installed with `setSupportActionBar(toolbar)`, so adding a menu item in `onCreateOptionsMenu` puts it in the toolbar overflow. That needs no layout change. I add the item with `menu.add` and a numeric id rather than a menu resource, so the feature lives entirely in this class.

For the error message I use an appcompat `AlertDialog` rather than a longer toast. A toast cannot carry a button, and the retry is the point. The message depends on the Volley error class. `NoConnectionError` gets a network message, `TimeoutError` a slow-server message, `ServerError` a server message and `ParseError` an unreadable-response message. Anything else gets a generic line. These classes all ship with Volley, which the file already uses, so only imports are needed. The same dialog, with the unreadable-response text, covers the Gson parse failure I now catch in `onResponse`. The dialog also has a Close button and stays cancelable, so it never traps the user.

I considered a pull-to-refresh gesture, but that needs a new layout wrapper and possibly a new dependency. An empty-state view inside the layout has the same problem. A toast saying "No news available" after an empty result, plus the menu refresh, gives most of the value without touching resources. The list is still cleared and `notifyDataSetChanged()` is still called. An empty result therefore really clears old items, and the toast explains the blank screen.

Each call currently creates a new request queue with its own dispatcher threads, which was tolerable for one call per screen. With retry and refresh, the same screen may make several calls. I create the queue once in `init()`, store it in a field and reuse it in `newsApiCall()`. I also give the request a fixed tag, so `onDestroy` can cancel anything still in flight with `cancelAll`. A cancelled Volley request delivers neither callback. A response arriving after the user presses back therefore cannot touch a dead adapter or try to show a dialog on a finished activity. `onDestroy` also dismisses a visible error dialog and the progress dialog, so neither leaks a window.

Overlapping requests need a guard. A user could tap Refresh while the first load is still running, and in principle the menu is reachable behind the progress dialog if it is ever made cancelable. I add an `isLoading` flag. It is set at the top of `newsApiCall()` and cleared at the start of both callbacks, and a second call returns immediately while it is set. The flag is cleared before any early return in `onResponse`, so a parse failure does not lock out later retries.

On failure, the current contents of `listEvents` stay untouched. If a refresh fails, the news already on screen remains readable behind the error dialog, which is better than wiping it. On the first load the list is empty anyway. On a parse failure I return before `listEvents.clear()` for the same reason.

The request body does not change. The same keys go out with the same values: "memid" empty, "type" "0", and the stored member id under "cmmemid". The URL and the retry policy of 50000 ms with Volley's default retries and backoff are also unchanged. The server sees nothing different, except that a user may now trigger the same POST again.

Here is a first example. The device is offline when the screen opens. Today Volley reports a `NoConnectionError`, the progress dialog closes and a toast reads "error". Afterwards the list stays empty with no way forward. With the new lines the progress dialog closes and a dialog titled "News" says "No internet connection. Please check your network and try again." It offers Retry and Close. Once the connection is back, Retry shows the progress dialog and posts the same body again.

Here is a second example. The server answers with a body whose data list is missing. Today `list.getData()` returns null, `addAll(null)` throws and the screen crashes. With the new lines `data` is null, the list is cleared, nothing is added and the adapter is notified. The toast "No news available" appears and the screen stays usable. A response whose data list holds three items gives three rows, exactly as today.

Some comments need mending. The class header says the activity posts a single request. It now has to mention retry, refresh and cancellation on destroy. The Gson comment in `onResponse` should say that a missing list is treated as empty and that an unreadable body keeps the current items. The existing comment above `showFullLoading()` stays correct, because both listeners still cancel the dialog.

A test should pin down several behaviours. Each Volley error class maps to its own message, with an unknown error falling back to the generic one. A null data list yields an empty list rather than an exception. A parse failure leaves previously shown items in place. A second `newsApiCall()` while one is in flight does not enqueue another request. Finally, the tagged request is cancelled when the activity is destroyed. The existing home-screen test only checks that the News tile opens this activity, and that keeps working because the launch path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the news list for the selected samaj. It sets up the toolbar, attaches NesResultAdapter to
- * a vertical RecyclerView over listEvents, then posts a single JSON request with Volley. The
+ * a vertical RecyclerView over listEvents, then posts a JSON request with Volley. The request can be
+ * posted again from the Refresh menu item or from the Retry button of the error dialog, and any
+ * request still pending is cancelled when the activity is destroyed. The
  * adapter holds listEvents itself, so the response handler clears and refills that same list in
  * place and calls notifyDataSetChanged instead of building a new adapter. A progress dialog is
  * shown just before the request is queued and cancelled when either a response or an error
@@ -9,29 +11,38 @@
 package com.cm.samajapp1;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.cm.classes.NewsPojo;
 import com.cm.classes.Shared;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +69,11 @@
     String domain = "";
     String imgpath = "";
     private ProgressDialog mProgressDialog;
+    private static final String NEWS_REQUEST_TAG = "news_list";
+    private static final int MENU_REFRESH = 1;
+    private RequestQueue requestQueue;
+    private boolean isLoading = false;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +102,18 @@
         // the response refills it.
         newsAdapter = new NesResultAdapter(listEvents, NewsListActivity.this);
         rvNews.setAdapter(newsAdapter);
+        // One queue serves the first load, every retry and every refresh of this screen.
+        requestQueue = Volley.newRequestQueue(NewsListActivity.this);
         img_back.setOnClickListener(this);
         newsApiCall();
     }
 
     private void newsApiCall() {
+        // A refresh or retry while a request is still pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String mUrl = "https://news-portal.example/RestAPI/API/NewsGet/GetNews";
         JSONObject obj = new JSONObject();
         Shared.getMemID(NewsListActivity.this, Shared.selSamajID);
@@ -119,31 +142,46 @@
         // The loading dialog appears before the request is queued, and both listeners below cancel
         // it.
         showFullLoading();
-        RequestQueue events = Volley.newRequestQueue(NewsListActivity.this);
         JsonObjectRequest eventsReq = new JsonObjectRequest(Request.Method.POST, mUrl, obj, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("events_reponse", response.toString());
+                isLoading = false;
                 hideFullLoading();
                 String result = response.toString();
                 Gson g = new Gson();
                 // Gson maps the response text onto NewsPojo, and its data list replaces the shown
-                // items.
-                NewsPojo list = g.fromJson(result, NewsPojo.class);
+                // items. A body that does not fit NewsPojo keeps the items already shown, and a
+                // missing data list counts as no news.
+                NewsPojo list;
+                try {
+                    list = g.fromJson(result, NewsPojo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showErrorDialog("The news could not be read. Please try again.");
+                    return;
+                }
+                List<NewsPojo.Datum> data = list == null ? null : list.getData();
                 // Clearing and adding keeps the list identity the adapter holds, so one notify
                 // redraws every row.
                 listEvents.clear();
-                listEvents.addAll(list.getData());
+                if (data != null) {
+                    listEvents.addAll(data);
+                }
                 newsAdapter.notifyDataSetChanged();
+                if (listEvents.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No news available", Toast.LENGTH_SHORT).show();
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 hideFullLoading();
                 Log.e("error", error.getMessage() + "    " + error.toString());
-                Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+                showErrorDialog(getErrorMessage(error));
             }
         });
         // Each attempt may wait 50000 ms (50 seconds), with Volley's default retry count and
@@ -157,7 +195,8 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
 
         ));
-        events.add(eventsReq);
+        eventsReq.setTag(NEWS_REQUEST_TAG);
+        requestQueue.add(eventsReq);
     }
 
     @Override
@@ -165,6 +204,71 @@
         if (view.getId() == R.id.img_back) {
             finish();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            newsApiCall();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(NEWS_REQUEST_TAG);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        hideFullLoading();
+        super.onDestroy();
+    }
+
+    private String getErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please try again.";
+        } else if (error instanceof ServerError) {
+            return "The server could not return the news right now. Please try again.";
+        } else if (error instanceof ParseError) {
+            return "The news could not be read. Please try again.";
+        }
+        return "Could not load the news. Please try again.";
+    }
+
+    /**
+     * Shows why loading failed, with Retry posting the request again and Close leaving the
+     * current list as it is.
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(NewsListActivity.this)
+                .setTitle("News")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newsApiCall();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     public void hideLoading() {
